The instructions dialog gives us almost nothing to go on when someone asks why it reappears or why the "don't show again" choice did not stick. Only the OK button records an action. Leaving with the close control or the back button leaves no trace, and a cancel also skips `afterDismiss` silently, even when the checkbox is ticked. We want the device log to say when the dialog is really shown and in which variant, how it was left, what the checkbox said and how long it was open. What the user sees, the analytics events and the callback must stay as they are.

The dialog has three ways out, and they are not equally visible. OK logs an action metric and then calls `dismissAndNotify()`. The close control calls `dismissAndNotify()` and nothing else. The third way is a cancel, typically the back button: `Dialog` handles it itself by calling `cancel()`, which dismisses the dialog without going near `dismissAndNotify()`. In that case `afterDismiss` never runs, and nothing records that.

The third case is the one worth diagnosing. If a user ticks the checkbox and presses back, the ticked state is never read. The dialog probably comes back next time, and from the outside this looks the same as a lost preference. The activity that opens the dialog calls `show()` directly on the new object and keeps no reference, so it has no chance to notice the cancel either. The information has to come from the dialog itself.

I could make a cancel go through `dismissAndNotify()` as well, which would remove the odd case altogether. That changes what callers get, though: `afterDismiss` would start firing on a back press, and whatever the activity does in it would happen at a new moment. Whether back should count as an answer is a product decision, so I leave the behaviour alone and only make it visible.

I also considered a second analytics action for the close control. That would need a new `AnalyticsUserAction` value, and the receiving side probably has to agree to it first. The platform `Log` needs no such agreement and is enough for someone reproducing the problem on a device. I keep the entity id out of these messages, because a variant, an exit path and a checkbox value explain the behaviour without identifying anyone.

For the cancel I override `cancel()` rather than registering an `OnCancelListener`. A dialog holds only one such listener, so if a caller sets its own, mine would vanish without notice. The override always runs and then hands over to `super.cancel()`, so any caller's listener still works. `cancel()` can also be called on a dialog that is not on screen, so the message is written only while `isShowing` is true. The checkbox has to be read before `super.cancel()`, while the dialog is still up.

For the showing I use `onStart()`. The screen event belongs to construction, so it says the dialog was built, not that anyone saw it. `Dialog` calls `onStart()` when it is actually being shown, which makes it the right place for both the message and the start time. `firstTimeSeeing` and `isInBudgetDisclaimerTest` are plain constructor parameters today, so they have to become private properties to be available there. Their names, types and order do not change, so existing constructor calls compile as before. The duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the dialog is open.

OK and close share one function, so that function has to be told which control was used. A small private enum with `OK`, `CLOSE` and `CANCEL` is clearer than a string or a boolean, and its names go straight into the message. Reading the checkbox moves to one helper, because `cancel()` now needs the same value. Inside `dismissAndNotify` the order stays the same: read the checkbox, `dismiss()`, then `afterDismiss(hide)`. The exit message sits before `dismiss()`, so it is written even if the callback throws.

Take a repeat showing where the user ticks the checkbox and presses back 4200 ms after the dialog appears. Today the dialog closes, `afterDismiss` is not called and the log has nothing about it. With the new code the callback is still not called, but there is a warning reading `Left through CANCEL: hide=true, firstTimeSeeing=false, openMs=4200; hide is not passed to afterDismiss`. If the same user taps the close control instead, `afterDismiss(true)` runs as it does now, and an info message says `Left through CLOSE` with the same values.

The warning level is reserved for a cancel with `hide` equal to true, because only then is a positive choice dropped. A cancel with the box unticked is ordinary and stays at info. I word the warning around the `hide` value and not around a user's tick, since on a first showing the checkbox is hidden and a true value could only come from its initial state. Including `firstTimeSeeing` in the message lets the reader tell those two situations apart.

Tests should pin the unchanged behaviour first: OK and close each call `afterDismiss` once with the checkbox state, and a cancel does not call it at all. After that, a ticked cancel should yield a warning naming `CANCEL`, an unticked one an info message, and a `cancel()` before `show()` no message. These tests need a real or simulated Android runtime, because `Dialog`, `Log` and `SystemClock` are platform classes. The header comment should also mention the cancel path and the device log, since at present it describes only the OK and close controls.

@@ -4,12 +4,15 @@
  * window background transparent and stretches the window to match the parent. It can swap in
  * budget-disclaimer texts, and it logs a screen event. The OK and close controls both end in
  * dismissAndNotify, which passes the checkbox state to afterDismiss; only OK also logs an action
- * event.
+ * event. A cancel, such as the back button, closes the dialog without calling afterDismiss. Each
+ * showing and each of these exits also writes a message to the device log.
  */
 package com.norrino.pros.opportunityleads
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,10 +32,13 @@
 
 class OppLeadInstructionsDialog(
     context: Context,
-    firstTimeSeeing: Boolean,
-    isInBudgetDisclaimerTest: Boolean,
+    private val firstTimeSeeing: Boolean,
+    private val isInBudgetDisclaimerTest: Boolean,
     private val afterDismiss: (hide: Boolean) -> Unit
 ) : Dialog(context) {
+
+    // Set on each showing, in elapsedRealtime milliseconds; only used for the exit message.
+    private var shownAt = 0L
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,9 +57,9 @@
                     .getActionMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId)
             )
 
-            dismissAndNotify()
+            dismissAndNotify(ExitPath.OK)
         }
-        findViewById<FrameLayout>(R.id.close_button).setOnClickListener { dismissAndNotify() }
+        findViewById<FrameLayout>(R.id.close_button).setOnClickListener { dismissAndNotify(ExitPath.CLOSE) }
 
         // Alpha 0 on the decor background removes the default dialog frame, so only the layout's
         // own background shows.
@@ -100,9 +106,55 @@
      * The checkbox is read before dismissing, and the callback runs after the dialog is already
      * dismissed.
      */
-    private fun dismissAndNotify() {
-        val hide = findViewById<CheckBox>(R.id.checkbox_dont_show_message_again).isChecked
+    private fun dismissAndNotify(exitPath: ExitPath) {
+        val hide = isHideChecked()
+        logExit(exitPath, hide)
         dismiss()
         afterDismiss(hide)
     }
+
+    /**
+     * The screen event is logged at construction, so this message is what tells that the dialog was
+     * really shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Shown: firstTimeSeeing=$firstTimeSeeing, isInBudgetDisclaimerTest=$isInBudgetDisclaimerTest"
+        )
+    }
+
+    /**
+     * The back button ends here and not in dismissAndNotify, so afterDismiss does not run.
+     */
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is not on screen, which is not an exit.
+        if (isShowing) {
+            logExit(ExitPath.CANCEL, isHideChecked())
+        }
+        super.cancel()
+    }
+
+    private fun isHideChecked(): Boolean =
+        findViewById<CheckBox>(R.id.checkbox_dont_show_message_again).isChecked
+
+    private fun logExit(exitPath: ExitPath, hide: Boolean) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        val message = "Left through $exitPath: hide=$hide, firstTimeSeeing=$firstTimeSeeing, openMs=$openMs"
+
+        // Only a cancel drops the checkbox state, and that matters only when it is ticked.
+        if (exitPath == ExitPath.CANCEL && hide) {
+            Log.w(TAG, "$message; hide is not passed to afterDismiss")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private enum class ExitPath { OK, CLOSE, CANCEL }
+
+    private companion object {
+        const val TAG = "OppLeadInstructions"
+    }
 }
